Tapping the camera scan option twice in quick succession on the no-NFC-card screen opens the scan screen twice, so the user has to press back twice to leave it. A rapid repeat should open it only once, while a later deliberate tap must still work.

Today `goToCameraScan()` is unconditional. Each call creates a new `ScanErxFragment` and performs a transition with `setAddToBackStack(true)`. `NoNfcCardViewModel` calls this method directly, so if a second tap is delivered before the scan screen covers the button, the router stacks a second identical screen. Back then only uncovers the first copy, which looks as if the button did nothing.

I want the check in the router, because this is where the back-stack entry is requested. Asking the presenter or the fragment whether the scan screen is already showing would be more exact in theory. However, the transition probably completes some time after `perform()`, so such a check could still miss the second tap. A plain "already opened" flag would need resetting when the user comes back, and nothing in this method learns about that. A short time window needs no reset. I choose 500 ms, measured with `System.nanoTime()` because wall-clock changes do not affect it. The last opening time is nullable because `nanoTime()` has an arbitrary origin, so zero would not safely mean "never".

I store the time after `perform()`, so a slow transition does not use up the window and a failed one does not block the next attempt. For calls 120 ms apart, the present code performs two transitions and leaves two back-stack entries. With the window, the second call returns early and one entry remains. A call 800 ms after the last opening goes through as it does now, and so does one at exactly 500 ms. Ignored calls do not extend the window, so repeated tapping cannot lock the button. The cost is that someone who opens the scan, goes back and taps again within half a second is ignored once, which I accept.

A test should use a fake presenter and check that two immediate calls perform one transition, that the first call on a new router always opens the screen, and that a call after the window opens it again. The time lives in the router instance, so I still have to check that the view model keeps the same router between taps, which it probably does.

@@ -24,6 +24,14 @@
     private val appFragmentFactory: AppFragmentFactory
 ) : Router(fragment) {
 
+    private companion object {
+        // Half a second: longer than a double tap, shorter than a deliberate second visit.
+        const val CAMERA_SCAN_REPEAT_WINDOW_NANOS = 500_000_000L
+    }
+
+    // System.nanoTime() of the last opened scan screen, null until the first one.
+    private var lastCameraScanNanos: Long? = null
+
     /**
      * Dismisses through the overlay presenter, not through the fragment passed to Router.
      */
@@ -31,7 +39,16 @@
         overlayPresenter.dismissAll()
     }
 
+    /**
+     * Ignores a call that follows the last opened scan screen within the repeat window, so that a
+     * double tap does not put the screen on the back stack twice.
+     */
     fun goToCameraScan() {
+        val lastNanos = lastCameraScanNanos
+        if (lastNanos != null && System.nanoTime() - lastNanos < CAMERA_SCAN_REPEAT_WINDOW_NANOS) {
+            return
+        }
+
         // The scan screen is built with null as its only parameter.
         val params = ScanErxFragmentParams(null)
         val fragment = ScanErxFragment.create(params)
@@ -40,6 +57,7 @@
             .setIsBackSupported(true)
             .setAddToBackStack(true)
             .perform()
+        lastCameraScanNanos = System.nanoTime()
     }
 
     /**
